When a payment result is handled badly, the device log gives nothing to work from. A result with an unknown status leaves the flow open with no explanation. A failed result can reach the host app with an error that has no reason code or description. A result param can share a key with one of our fixed extras, and repeated listening is silent too. Make each of these cases visible in the device log, along with the normal receive and close steps, so integration problems can be diagnosed. Never log param values. Results delivered to the host app must stay unchanged.

The only diagnostic call in the collector today is `viewModel.logFinish(intentArgs.scenario, paymentKitResult.status)`. It receives the scenario and the status and nothing else. It therefore cannot record which params came with the result, whether parcelable data was attached, or what happened to the result afterwards. Everything after that call is silent, including the branches where something has probably gone wrong in the payment flow's configuration.

The clearest gap is the unknown status. The line that computes `resultCode` ends with `?: return@collect`, so a status without a result code drops the emission and `flowCloser.close` is never called. The user is left on an open screen, and a developer looking at the device log cannot tell this apart from a finisher that published nothing. Keeping the flow open is deliberate, as the comment there says, so I leave that behaviour alone and only make it observable.

The second gap is in `buildError`. The reason code is looked up under `reason_code` or `reasonCode`, and the description under `message` or `description`. Either field stays null when none of its keys has a non-empty value. Take a FAIL result with params {"code"="E7"}. The present lines return a `PaymentKitError` with both fields null, and no trace shows that a `code` param existed. The new lines return the same error and also warn "FAIL result has no value for [reasonCode, description], param keys: [code]", which points directly at the wrong key name.

Including the param keys in that warning also separates two causes that look the same from the host app. If the params are {"message"="", "reason_code"="E1"}, the warning lists only description as missing, while `message` appears among the keys. The reader can conclude that the param was sent with an empty value rather than left out. I considered separate messages for absent and empty values, but the key list already carries that information in one line.

The third gap is a key collision in `buildIntent`. Each param is written as a String extra under its own key, and the parcelable data and the error are written afterwards under fixed keys. Suppose the params contain {"PAYMENT_KIT.RESULT.DATA"="x"}. If parcelable data is present, it replaces the String. If it is null, the String "x" stays under a key where the host app probably expects a Parcelable. The intent is the same as before in both cases, but a warning now names the key and says which of the two outcomes applies.

I put the collision check between the param loop and the two fixed extras, because that is where the order of writes matters. One helper, `warnIfKeyReserved`, takes the key and a flag saying whether the fixed extra will be written, so the data key and the error key follow the same rule. Rejecting or renaming the colliding param would change what the host app receives, and that goes beyond diagnostics. The intent is assembled before the result code is checked, so this warning can also appear for an unknown status whose intent is never delivered. I accept that, since the colliding param is worth knowing about either way.

The comment in `listenForResult` says that each extra call adds another collector that closes the flow again, yet nothing tells a developer when that happens. A small counter, `listenCallCount`, lets the method warn from the second call onwards. I do not turn the extra call into a no-op, because that would alter behaviour that callers get today. The counter belongs to one `ResultHandler` instance, so two handlers created for the same owner would not be detected. Covering that case would need shared state, which is too much for a diagnostic.

For the output I use `android.util.Log`. It belongs to the platform this class already depends on for `Intent`. Extending `viewModel.logFinish` is the other obvious route, but its signature belongs to the view model and it probably feeds analytics, where new events would need agreement elsewhere. The device log is also what an integrator has at hand when a result looks wrong. Expected steps use debug level and the suspicious cases use warning level, so the two can be filtered separately under one tag.

The content of the messages needs care, because the params come from a payment flow and their values may carry payment details. The messages therefore contain the status, param keys, a boolean for the presence of parcelable data, and the result code. The parcelable itself is never printed, since its `toString` could expose its fields. I state this rule in the header comment and again beside the helper that logs a received result, so that a later message does not break it by accident.

With an UNKNOWN result that has null params and no data, the present lines call `logFinish` and then return. The new lines make the same call and then write the debug message "Received result: status=UNKNOWN, param keys=[], has data=false". After that comes the warning "No result code for status UNKNOWN, the flow stays open". The status text comes from `toString`, which is probably the constant's name. Null params are printed as an empty list, which is sufficient because the flow continues in the same way for both.

On the normal path the only addition after the result code is known is a debug message just before `flowCloser.close`, which receives the same intent and code as before. If the log shows that message but the host app gets no result, the search moves to the closer. The constructor keeps its parameters, so `PaymentKitActivityDelegate`, which creates the handler, needs no adjustment. The comment about UNKNOWN has to mention the warning as well as the finish event.

Tests should pin the delivered results first: an unknown status must not call `close`, and a FAIL result with unrecognised keys must still give an error with two null fields. Beyond that, a log assertion is useful for each warning, and one test should confirm that a distinctive param value never appears in any message. Plain JVM tests need a stub for `Log`, just as they need one for `Intent`, so whether the existing test setup provides it still has to be checked.

@@ -4,12 +4,16 @@
  * finisher's flow. For each result it logs the finish and, for FAIL only, builds a PaymentKitError
  * from the params. It then packs params, parcelable data and error into an Intent, maps the status
  * to a result code and passes both to FlowCloser.
+ *
+ * Each step and each suspicious result is also written to the device log. Those messages name
+ * statuses, param keys and result codes, never param values or the parcelable data.
  */
 package com.yandex.fintechsdk.flows.payment.kit.internal.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Parcelable
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.yandex.fintechsdk.flows.payment.kit.api.model.PaymentKitError
@@ -26,13 +30,26 @@
     private val viewModel: PaymentKitViewModel,
 ) {
 
+    // Used only to report extra listenForResult calls on this instance.
+    private var listenCallCount = 0
+
     fun listenForResult() {
         // The collection runs until the lifecycle scope is cancelled, so call this once per owner;
-        // each extra call adds another collector that closes the flow again.
+        // each extra call adds another collector that closes the flow again. Extra calls are only
+        // reported, not ignored.
+        listenCallCount++
+        if (listenCallCount > 1) {
+            Log.w(TAG, "listenForResult was called $listenCallCount times, each call adds a collector")
+        }
         lifecycleOwner.lifecycleScope.launch {
             with(component.activityFinisher) {
                 flow.collect { paymentKitResult ->
                     viewModel.logFinish(intentArgs.scenario, paymentKitResult.status)
+                    logReceived(
+                        paymentKitResult.status,
+                        paymentKitResult.params,
+                        paymentKitResult.parcelableData,
+                    )
                     val error = if (paymentKitResult.status == FinishFlowStatus.FAIL) {
                         buildError(paymentKitResult.params)
                     } else {
@@ -43,10 +60,18 @@
                         paymentKitResult.parcelableData,
                         error,
                     )
-                    // UNKNOWN ends this emission here: the finish is already logged but close is
-                    // not called.
-                    val resultCode = getResultCode(paymentKitResult.status) ?: return@collect
+                    // UNKNOWN ends this emission here: the finish and a warning are logged but
+                    // close is not called.
+                    val resultCode = getResultCode(paymentKitResult.status)
+                    if (resultCode == null) {
+                        Log.w(
+                            TAG,
+                            "No result code for status ${paymentKitResult.status}, the flow stays open",
+                        )
+                        return@collect
+                    }
 
+                    Log.d(TAG, "Closing the flow with result code $resultCode")
                     flowCloser.close(resultIntent, resultCode)
                 }
             }
@@ -82,6 +107,8 @@
         paymentKitResult?.forEach { (key, value) ->
             putExtra(key, value)
         }
+        warnIfKeyReserved(paymentKitResult, KEY_RESULT_DATA, isReplaced = parcelableData != null)
+        warnIfKeyReserved(paymentKitResult, KEY_RESULT_ERROR, isReplaced = paymentKitError != null)
         parcelableData?.let {
             putExtra(KEY_RESULT_DATA, it)
         }
@@ -96,6 +123,14 @@
         // field stays null when no listed key has a non-empty value.
         val reasonCode = findFirstNonBlank(listOf("reason_code", "reasonCode"), safeParams)
         val description = findFirstNonBlank(listOf("message", "description"), safeParams)
+        if (reasonCode == null || description == null) {
+            val missingFields = listOfNotNull(
+                "reasonCode".takeIf { reasonCode == null },
+                "description".takeIf { description == null },
+            )
+            // An accepted key that still shows up among the param keys had an empty value.
+            Log.w(TAG, "FAIL result has no value for $missingFields, param keys: ${safeParams.keys}")
+        }
 
         return PaymentKitError(
             reasonCode = reasonCode,
@@ -103,7 +138,35 @@
         )
     }
 
+    // Only the keys are named: the values may carry payment details.
+    private fun logReceived(
+        status: FinishFlowStatus,
+        params: Map<String, String>?,
+        parcelableData: Parcelable?,
+    ) {
+        Log.d(
+            TAG,
+            "Received result: status=$status, param keys=${params?.keys.orEmpty()}, " +
+                "has data=${parcelableData != null}",
+        )
+    }
+
+    /**
+     * Reports a param that uses one of the fixed result keys. The fixed extra is written after the
+     * params, so it replaces such a param when present; otherwise the param's String stays.
+     */
+    private fun warnIfKeyReserved(
+        params: Map<String, String>?,
+        key: String,
+        isReplaced: Boolean,
+    ) {
+        if (params == null || key !in params) return
+        val outcome = if (isReplaced) "is replaced by the fixed extra" else "stays as a String extra"
+        Log.w(TAG, "Result param $key uses a reserved key and $outcome")
+    }
+
     private companion object {
+        const val TAG = "PaymentKitResultHandler"
         const val KEY_RESULT_DATA = "PAYMENT_KIT.RESULT.DATA"
         const val KEY_RESULT_ERROR = "PAYMENT_KIT.RESULT.ERROR"
         /**
